The employee has a constructor that takes a readOnly flag, but the flag is thrown away. An employee built read-only can still be saved or deleted, and the absence time portions it hands out are writable whenever the caller passes false. Callers that only want to look at an employee have no way to guard against writing it by mistake. They also cannot build a read-only employee from an objectid.

A read-only employee should be readable as before but refuse saving and deleting. Anything it hands out should be read-only too. Existing callers that build writable employees must keep working unchanged.

The constructor taking a boolean readOnly has an empty body, and its own comment admits that the flag is read the same way either way. Nothing in the class records the choice. So a caller that writes new Employee(true) gets exactly what new Employee() would give it. The parameter suggests a promise that the class never keeps, which is worse than having no parameter at all.

The places where the promise matters are easy to find. persist hands the instance to getManager().save(this), and unpersist hands it to getManager().delete(this), with no condition in front of either. getEEAbsentTimesTP takes its own readOnly argument and passes it straight to EEAbsentTimeTPPersistencyManager.query. A caller holding an employee it meant only to look at can still receive writable absence portions from it. There is also no way to combine an objectid with the flag. The constructors taking an objectid, or an objectid and a version, have no readOnly variant, so a caller that knows the objectid and wants a read-only employee cannot ask for one.

I want the flag to mean something. The class should remember it for the whole life of the instance, and a read-only instance should refuse to be saved or deleted. A read-only instance should also force its absence portions to come back read-only, whatever the caller passes. Reading stays untouched. getData, setData and the getters behave the same for both kinds, because the manager's load delivers data through setData, and a read-only employee still has to load.

The flag becomes a final field, mReadOnly. Every constructor chains down to the one taking the boolean, and that constructor is the only place the field is set. Employee() becomes this(false), and Employee(String) becomes this(objectid, false). A new Employee(String, boolean) calls this(readOnly) and then setObjectid. The two-argument Employee(String, int) delegates to a new Employee(String, int, boolean) with false. That constructor calls this(objectid, readOnly) and then setVersion. The constructors that take no flag therefore keep building writable employees, exactly as they do now. That matters because the employment persistency manager builds its employees with new Employee(containers[i].oidemployee) and goes on receiving a writable one. The comment that sat in the objectid constructor moves to the new one taking the flag, since that is where setObjectid now runs. A public isReadOnly lets callers and the manager ask which kind they hold.

I considered enforcing this inside the employee persistency manager instead, by having save and delete look at the instance. That spreads the rule across another class, and it would need the same check in any other code that calls save. persist and unpersist are the entry points the persistent object base exposes. Refusing there keeps the rule next to the flag that states it. The refusal happens before getManager() is called at all, so a read-only employee never reaches the bean for writing.

I also considered letting setData refuse on a read-only employee. That would break loading. getData relies on the manager's load calling setData to fill mData, so a read-only employee that refused setData could never read its own data. Swapping the cached data in memory writes nothing to storage, so setData stays as it is. persist and unpersist are the actual guard.

For the refusal I use IllegalStateException. The instance is in a state where the operation makes no sense, and the exception is unchecked, so the signatures of persist and unpersist, which override the base class, do not change. A small private checkWritable takes the verb and builds the message. The two overrides then share one wording, "Cannot save read-only employee " or "Cannot delete read-only employee ", followed by getObjectid(). For a read-only employee that was never given an objectid, that ends in the text null. That is acceptable for an error message and still tells the reader which kind of instance it was.

In getEEAbsentTimesTP the call becomes query(order, filter, readOnly || mReadOnly). For a writable employee this is exactly the caller's value, so nothing changes for any current caller. For a read-only employee the result is always read-only. The comment stating that the filter alone decides whose portions come back stays true, because the filter is still passed on untouched. I extend that comment to cover the flag, and I extend the method's javadoc.

Here are two examples. First, take new Employee(true), given data through setData and then told to persist. Today the boolean is dropped, persist calls getManager().save(this), and the employee is written. With the change, checkWritable("save") throws IllegalStateException with the message "Cannot save read-only employee null", and the bean is never asked. Second, take new Employee("4711", true).getEEAbsentTimesTP(order, filter, false). Today that constructor does not exist, and the nearest the caller can do is new Employee("4711"), which queries with false and gets writable portions. With the change, the query runs with true. The same call on new Employee("4711") still queries with false.

Equality and hashing are deliberately left alone. They rest on the objectid, so a read-only and a writable employee with the same objectid stay equal, with the same hash code. That is right, because both stand for the same stored employee, and collections mixing the two should treat them as one. I say so in the class javadoc, so nobody reads the new flag into equals later.

The file header describes saving and deleting as going through the bean. I amend it to say both are refused for a read-only employee before the bean is asked. The class javadoc gains a paragraph on what read-only means. The javadoc of the boolean constructor stops claiming that the flag is ignored and says what it now does.

There are some edge cases. A new read-only employee still has no data until setData runs, exactly as today, because getData's isNew check is untouched. A read-only employee built with an objectid loads lazily like any other, since mReadOnly plays no part in getData. Because the field is final and set only through the constructor chain, there is no way to flip an instance between the two kinds after construction. The caller has to build a new one instead.

A test should pin down the following. Employees from the constructors without a flag are writable, and their persist and unpersist reach the manager. Both kinds of operation throw IllegalStateException on a read-only employee, and the manager's save and delete are never called. isReadOnly reports the constructor argument through each of the new constructors, including the one with a version, which should also still set the version. getEEAbsentTimesTP passes true to the query for a read-only employee even when the caller passes false, and passes the caller's value for a writable one. A read-only and a writable employee with the same objectid compare equal and share a hash code.

@@ -2,7 +2,8 @@
  * Wraps an employee's stored data behind getters that load it lazily. Each getter goes through
  * getData, which asks the employeePersistencyManager bean to load this instance when no data is
  * cached and the object is not new, then reads a field of the cached EmployeeData. Saving and
- * deleting also go through that bean. Equality and hash code rest on the objectid alone.
+ * deleting also go through that bean, unless the employee was built read-only, in which case both
+ * are refused before the bean is asked. Equality and hash code rest on the objectid alone.
  */
 package com.dravodor.personnel.domain.employee;
 
@@ -19,7 +20,12 @@
 
 /**
  * An employee. One built from an objectid alone loads its data through the employee persistency
- * manager on the first access to it. Two employees with the same objectid are equal.
+ * manager on the first access to it. Two employees with the same objectid are equal, whether or
+ * not either of them is read-only.
+ * <p>
+ * An employee built read-only can be read like any other, but persist and unpersist refuse it
+ * with an IllegalStateException, and the absence time portions it hands out are read-only too.
+ * Callers that only look at an employee can say so and are then kept from writing it by mistake.
  */
 public class Employee extends PersistentObject {
 
@@ -29,23 +35,50 @@
 	 */
 	private EmployeeData mData;
 
+	/**
+	 * Set once by the constructor; false unless a constructor taking readOnly was passed true.
+	 * It plays no part in loading, so a read-only employee fetches its data like any other.
+	 */
+	private final boolean mReadOnly;
+
 	public Employee() {
-	}
-
-	/**
-	 * @param readOnly whether the caller means to change the employee; it is read the same way
+		this(false);
+	}
+
+	/**
+	 * @param readOnly whether the employee is only read; a read-only employee can be neither saved
+	 *        nor deleted, and hands out its absence time portions read-only as well
 	 */
 	public Employee(boolean readOnly) {
+		mReadOnly = readOnly;
 	}
 
 	public Employee(String objectid) {
+		this(objectid, false);
+	}
+
+	/**
+	 * @param objectid the objectid of the stored employee
+	 * @param readOnly whether the employee is only read, as for {@link #Employee(boolean)}
+	 */
+	public Employee(String objectid, boolean readOnly) {
+		this(readOnly);
 		// Only the objectid is set, so the data is fetched on the first getter call, provided
 		// isNew then reports false for this instance.
 		setObjectid(objectid);
 	}
 
 	public Employee(String objectid, int version) {
-		this(objectid);
+		this(objectid, version, false);
+	}
+
+	/**
+	 * @param objectid the objectid of the stored employee
+	 * @param version the version of the stored employee
+	 * @param readOnly whether the employee is only read, as for {@link #Employee(boolean)}
+	 */
+	public Employee(String objectid, int version, boolean readOnly) {
+		this(objectid, readOnly);
 		setVersion(version);
 	}
 
@@ -64,8 +97,16 @@
 	}
 
 	public void setData(EmployeeData data) {
-		// Only swaps the cached data; no makeSaveable call is made here.
+		// Only swaps the cached data; no makeSaveable call is made here. A read-only employee
+		// accepts it too, since the manager's load delivers the data this way.
 		mData = data;
+	}
+
+	/**
+	 * @return whether the employee was built read-only, so that persist and unpersist refuse it
+	 */
+	public boolean isReadOnly() {
+		return mReadOnly;
 	}
 
 
@@ -142,22 +183,37 @@
 	}
 
 	/**
-	 * The absence time portions that the filter selects.
+	 * The absence time portions that the filter selects. They are read-only if readOnly is true or
+	 * this employee is read-only.
 	 */
 	public EEAbsentTimeTP[] getEEAbsentTimesTP(Order[] order, Criterion filter, boolean readOnly) {
 		// The filter is passed on as is, so it alone decides whose absence portions come back;
-		// this instance adds no restriction of its own.
-		return EEAbsentTimeTPPersistencyManager.query(order, filter, readOnly);
+		// this instance adds no restriction of its own. Only the read-only flag is widened, so a
+		// read-only employee never hands out writable portions.
+		return EEAbsentTimeTPPersistencyManager.query(order, filter, readOnly || mReadOnly);
 	}
 
 	@Override
 	public void persist() {
+		checkWritable("save");
 		getManager().save(this);
 	}
 
 	@Override
 	public void unpersist() {
+		checkWritable("delete");
 		getManager().delete(this);
+	}
+
+	/**
+	 * Refuses a write on a read-only employee before the manager is asked.
+	 *
+	 * @param action the verb naming the refused operation in the message
+	 */
+	private void checkWritable(String action) {
+		if (mReadOnly) {
+			throw new IllegalStateException("Cannot " + action + " read-only employee " + getObjectid());
+		}
 	}
 
 	@Override
